A month's row for a facility holds inflow and outflow readings, but nothing on it says how well the plant performed. Anyone who wants that has to work out the percentages from the raw values and decide alone what a missing or zero reading means. We want a row to answer, on request, how much COD and turbidity was removed by concentration, how much COD was removed once both flow volumes are counted, and what share of the inflow left as outflow. Answers are percentages with two decimals, and absent when the readings cannot support one. The table and existing accessors must stay unchanged.

The entity today is a pure record of readings. The opening comment says the inflow quality, outflow quality and two flow volumes are nullable Double values with two decimal places, and Lombok supplies accessors, constructors and a builder. That is enough to store a month, but the reason to keep inflow beside outflow is to compare them, and the class offers no comparison. The last member is the outFlow field, and the class closes right after it.

The cost of that gap is less the arithmetic than the decisions around it. Each place that wants a removal percentage has to choose what to do with a null, what to do with a zero inflow, how many decimals to keep and how to round. Two places that choose differently show two figures for the same plant and month. Since the inputs all live on this object, the rules belong here too.

I want four figures. COD removal and turbidity removal compare concentrations, so each needs one inflow and one outflow reading. COD removal by load multiplies each concentration by its own flow first, because a plant that discharges less water than it receives removes more than the concentrations alone suggest. The last is outflow as a share of inflow. I leave pH out, since a percentage removed has no sensible meaning for it. All four are ratios of like quantities, so they hold without knowing which unit the readings use, provided both sides of a pair use the same one. That condition deserves a comment on the fields that serve as partners.

The obvious alternative is to store the percentages as further columns. I reject it because a stored rate goes stale when a reading is corrected, and because it changes the table for something that can always be recomputed. Both the MyBatis-Plus and the JPA annotations would also need matching entries. Calculating on request avoids all of this, and the opening comment should say that these values are never stored.

Naming needs care. A method called getCodRemovalRate would look like a bean property, and a JSON serializer would probably start emitting it wherever the entity is returned. I therefore use a calc prefix, as in calcCodRemovalRate, so the object's set of properties stays as it is. The helpers are private and static, and so are the two new constants, which means the constructors and the builder gain no parameter. SewagePlantMonthDataServiceImpl creates the entity with the no-argument constructor, and that keeps working as before.

For the arithmetic I prefer BigDecimal to plain double. The readings are decimal figures with two places, and BigDecimal.valueOf takes the short decimal form of a double, so the subtraction and the multiplication are exact. Only the division rounds, once, half up, to two decimals. The result goes back to Double so that it has the same type as the readings beside it. A NaN or infinite value would make valueOf throw, but I do not expect a double(10,2) column to hold one, so I add no branch for that.

Take a month with inflow COD 300.0, outflow COD 45.0, inflow volume 10000.0 and outflow volume 9000.0. Today the object returns those four numbers and nothing more. With the new methods, COD removal is 255 times 100 over 300, which gives 85.0. By load, 3000000 comes in and 405000 goes out, so the removal is 86.5. The outflow share is 90.0. The gap between 85.0 and 86.5 is the reason to offer both COD figures instead of one.

Missing data is the common edge. Any null among the readings a figure needs makes that figure null, and the other figures are unaffected. A month without flow volumes therefore still gives a COD removal by concentration, while the load figure and the outflow share are null. I do not treat a missing value as zero, because an absent outflow COD would then read as complete removal.

The denominator is the other edge. If the inflow side is zero, no percentage exists, so the answer is null and not an exception or an infinity. I test for not above zero, which also covers a negative inflow typed by mistake. A worse outflow is different, because it is a real result: turbidity 4.0 in and 5.0 out gives -25.0, and I keep the sign. Clamping it to zero would hide exactly the month somebody needs to look at. An outflow share above 100 is likewise returned as it is.

All of this funnels into one helper that takes a part and a whole, checks both, and divides. Apart from returning null when an input is missing, the removal helper only forms the difference and passes it on, and the load helper only multiplies. The zero rule and the rounding each have a single home, so the four public methods cannot drift apart on either.

Tests should pin the worked month above with all of its figures, and a rounding case such as turbidity 3.0 in and 1.0 out, which must give 66.67. They should also cover each required reading being null in turn, an inflow of 0.0 returning null, and the negative turbidity case. One more useful check is that serializing an entity yields the same property names as before, since that is the promise the calc prefix is there to keep.

@@ -3,7 +3,8 @@
  * both map it to the same table, so the two mappings must change together when a column changes.
  * Lombok supplies accessors, both constructors and a builder. Equality and hash code compare only
  * the fields declared here, not inherited ones. Inflow quality, outflow quality and the two flow
- * volumes are nullable Double values in columns declared with two decimal places.
+ * volumes are nullable Double values in columns declared with two decimal places. Removal and
+ * outflow percentages are calculated from those readings on request and are never stored.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 
 import javax.persistence.Column;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EqualsAndHashCode(callSuper = false)
 @TableName(value = "zhsw_sewage_plant_month_data")
@@ -33,6 +36,13 @@
      * drift apart, the frameworks address different tables.
      */
     public final static String TABLE_NAME = "zhsw_sewage_plant_month_data";
+
+    /**
+     * Decimal places of the calculated percentages, the same as in the measurement columns.
+     */
+    private final static int RATE_SCALE = 2;
+
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @TableField(value = "facility_id")
     @Column(columnDefinition = "varchar(50) comment '设施id'")
@@ -63,6 +73,9 @@
     @Column(columnDefinition = "double(10,2) comment '进水浊度'")
     private Double qualityInZd;
 
+    /**
+     * Must use the same unit as outFlow, because the calculated percentages compare the two.
+     */
     @TableField(value = "in_flow", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,2) comment '进水量'")
     private Double inFlow;
@@ -75,6 +88,9 @@
     @Column(columnDefinition = "double(10,2) comment '出水ph'")
     private Double qualityOutPh;
 
+    /**
+     * Must use the same unit as qualityInZd, because the turbidity removal compares the two.
+     */
     @TableField(value = "quality_out_zd", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,2) comment '出水浊度'")
     private Double qualityOutZd;
@@ -98,4 +114,47 @@
     @TableField(value = "out_flow", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,2) comment '出水量'")
     private Double outFlow;
+
+    /**
+     * COD removal in percent by concentration. Like the other calculations it is null when a
+     * reading is missing or the inflow side is not above zero. A worse outflow gives a negative
+     * value. The calc prefix keeps these methods from being taken for bean properties.
+     */
+    public Double calcCodRemovalRate() {
+        return removalRate(toDecimal(qualityInCod), toDecimal(qualityOutCod));
+    }
+
+    /** Turbidity removal in percent by concentration. */
+    public Double calcZdRemovalRate() {
+        return removalRate(toDecimal(qualityInZd), toDecimal(qualityOutZd));
+    }
+
+    /** COD removal in percent by load, that is concentration times flow on each side. */
+    public Double calcCodLoadRemovalRate() {
+        return removalRate(toLoad(qualityInCod, inFlow), toLoad(qualityOutCod, outFlow));
+    }
+
+    /** Outflow volume in percent of the inflow volume. */
+    public Double calcOutFlowRate() {
+        return percentOf(toDecimal(outFlow), toDecimal(inFlow));
+    }
+
+    private static BigDecimal toDecimal(Double reading) {
+        return reading == null ? null : BigDecimal.valueOf(reading);
+    }
+
+    private static BigDecimal toLoad(Double quality, Double flow) {
+        return quality == null || flow == null ? null : toDecimal(quality).multiply(toDecimal(flow));
+    }
+
+    private static Double removalRate(BigDecimal in, BigDecimal out) {
+        return in == null || out == null ? null : percentOf(in.subtract(out), in);
+    }
+
+    private static Double percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
